These tests only partly compare unsigned calls with signed ones. The learned-API URLs are only ever called with the server's signature, so nothing shows that they refuse a caller without one. No test sends a call that is signed, but with a key the agent was never given. A well-formed signature from the wrong party is the case that matters most, and it is not covered. The captcha check also shares a test with the learned APIs even though it needs no signature. The tests should show that every agent URL refuses an unsigned call and a stranger-signed call alike, and that neither kind of call changes the agent's state or its cache.

Today the file starts the remote agent setup and the sample web app once. It then has two tests. The first, captchaAndLearnedApisAnswer, fetches a captcha image by digest and checks that an unknown digest gets 400. It then calls /learnedappapi and /waf/agent/springAPI, but only through signed. The second, onlyTheServersSignedCallsAreApplied, sends an APP_CONFIG_ADD push unsigned and expects 400 with AUTHENTICATION_FAILED. It checks that API discovery is still off, sends the same push signed and expects 200, and then checks the cached app.json. It does the same unsigned-then-signed comparison for /clearLocalCache.

The header comment says the tests compare what an unsigned call gets against a signed one. That holds for the push and the clear, but not for the two learned-API URLs. Those are only ever hit with the server's signature. If either URL answered an unsigned GET with the full API list, no test would notice.

The second gap is that every "signed" call uses RemoteAgentSetup.serverKeys. The tests can only tell "no signature" apart from "the server's signature". They cannot show that a call carrying a syntactically proper signature from some other key is refused. A verification step that only checks a signature is present would pass every check in this file. The interesting case for these URLs is therefore a signature by a stranger, not the missing signature.

I want a second key pair that the agent was never given. It should use the same algorithm as the server's, so a call signed with it looks exactly like a server call except for who signed it. I get the algorithm name from RemoteAgentSetup.serverKeys.getPrivate().getAlgorithm() and pass it to KeyPairGenerator.getInstance, then call generateKeyPair with the provider's default size. Matching the algorithm matters. A key of a different type might be rejected because the agent cannot parse the signature at all, and that would not show that it checks which key signed. The pair lives in a static field, set in start right after RemoteAgentSetup.start(), because serverKeys is probably filled in there. stop needs nothing new, since the pair is only held in memory.

I considered building a tampered signature by hand, for instance by changing the configdata after signing. That needs knowledge of how WAFServerStub.callAgent lays out the signature, and this file does not have it. Signing honestly with the wrong key goes through the same callAgent the server uses, and it depends on nothing but the key. So a strangerSigned helper mirrors signed, passing strangerKeys.getPrivate() instead of the server's key.

On top of the two helpers I add assertRefused(path, configdata). It sends the call unsigned and then signed by the stranger, and expects 400 from both. The unsigned form has to match what the existing test already does for the push. When configdata is non-null it goes in the query as configdata=, URL-encoded with URLEncoder.encode(..., UTF_8). When it is null the path is used bare. That keeps one definition of "refused" for all agent URLs. The assertion messages name the path and which of the two calls failed, because a 400 mismatch from a shared helper is otherwise hard to place.

Next, I split the first test. The captcha part answers end users and needs no signature, so it becomes captchaAnswersWithoutSignature, with its existing checks unchanged. The learned-API part becomes learnedApisAnswerOnlyTheServer. It first calls assertRefused on both /learnedappapi and /waf/agent/springAPI, and then runs the existing signed checks: the JSON body containing "NAME":"getUser", the application/xml content type, and name="getUser" in the XML. No existing assertion is dropped; they only move into the new method. Nothing else refers to the old method name, since JUnit finds tests by annotation.

Take one example. An unsigned GET of /learnedappapi is never made by the present lines, so the answer to it is untested. Under the new lines it must return 400. The same path signed with the stranger's key must also return 400. The server-signed call must still produce a body containing "NAME":"getUser". If the agent only checked that a signature header is present, the stranger call would come back 200 with the list, and the new test would fail on "/learnedappapi signed by a stranger".

In onlyTheServersSignedCallsAreApplied, I add the stranger case between the unsigned refusal and the server-signed push. It sends the same APP_CONFIG_ADD push with app.api.discovery.enable set to true, signed by the stranger. It expects 400 and a body containing AUTHENTICATION_FAILED, just as the unsigned push gets. It then asserts again that agent.isApiDiscoveryEnabled() is false. As an example, before this check the present lines show discovery off after the unsigned push, then on after the signed one. With the new lines, the state after the stranger push must still be false. If a stranger-signed push were applied, the flag would already be true before the server's push and the second assertFalse would fail.

The clear-cache part gets the same treatment. After the unsigned /clearLocalCache returns 400 and app.json still exists, a stranger-signed clear must also return 400 and leave the file in place. Only then does the server-signed clear return 200 and remove it. I update the comment above that block so it no longer claims that only the unsigned clear is compared.

After the cache is cleared, I add one more check that the file could not make before. A refused push must not write a new cache. I call assertRefused with the same push on /zsecagentnotify, then assert that app.json still does not exist. Before this point the file already existed, so a refusal that wrote the cache anyway would have gone unnoticed. With the file gone, any write by a refused call shows up.

Test order needs thought, because the agent is one shared instance. The new learned-API test only reads, and every call in it is either refused or a read. The captcha test touches only the captcha cache. The push test still starts from discovery being off, and neither of the other tests turns it on. So the order JUnit picks does not change what the push test sees. The stranger key pair is created once in start, so every test uses the same stranger, which is enough because its only job is not being the server.

The header comment at the top of the file has to change too. It should say that calls are also sent signed with a key pair the agent does not know, and that tests compare unsigned, stranger-signed and server-signed calls. Two imports come in for the new key pair: java.security.KeyPair and java.security.KeyPairGenerator. Everything else the new lines call, namely get, WAFServerStub.callAgent, SampleWebApp.uri and the assertions, is already used in the file the same way.

@@ -1,8 +1,9 @@
 /*
  * Starts the remote agent setup and then the sample web app, and calls the agent's own URLs over
  * HTTP. Plain GETs go through get and status, while signed sends through WAFServerStub.callAgent,
- * signing with the private key from RemoteAgentSetup.serverKeys. Tests compare what an unsigned
- * call gets against a signed one and check the agent's state and cache file after each.
+ * signing with the private key from RemoteAgentSetup.serverKeys; strangerSigned does the same with
+ * a key pair the agent was never given. Tests compare what an unsigned call and a stranger-signed
+ * call get against a server-signed one and check the agent's state and cache file after each.
  */
 package com.zoho.waf.plugin.servlet;
 
@@ -18,6 +19,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 
 import javax.imageio.ImageIO;
 
@@ -44,15 +47,21 @@
 	 */
 	private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 	private static Server server;
+	/**
+	 * A key pair the agent was never given, of the same algorithm as the server's, so calls signed
+	 * with it look well-formed but carry the wrong party's signature.
+	 */
+	private static KeyPair strangerKeys;
 
 	/**
-	 * The agent setup comes first so the web app's agent starts in remote mode; stop undoes them
-	 * in reverse.
+	 * The agent setup comes first so the web app's agent starts in remote mode and the server's
+	 * keys exist to take the stranger's algorithm from; stop undoes them in reverse.
 	 */
 	@BeforeAll
 	static void start() throws Exception
 	{
 		RemoteAgentSetup.start();
+		strangerKeys = KeyPairGenerator.getInstance(RemoteAgentSetup.serverKeys.getPrivate().getAlgorithm()).generateKeyPair();
 		server = SampleWebApp.start("http://127.0.0.1:9");
 	}
 
@@ -82,8 +91,30 @@
 		return WAFServerStub.callAgent(SampleWebApp.uri(server, path).toString(), configdata, RemoteAgentSetup.serverKeys.getPrivate());
 	}
 
+	/**
+	 * Sends path to the agent the same way as signed, but signed with the stranger's private key.
+	 */
+	private static HttpResponse<String> strangerSigned(String path, String configdata) throws Exception
+	{
+		return WAFServerStub.callAgent(SampleWebApp.uri(server, path).toString(), configdata, strangerKeys.getPrivate());
+	}
+
+	/**
+	 * Asserts that path is refused with 400 both unsigned and signed by the stranger; an unsigned
+	 * configdata travels URL-encoded in the query, as the server's own calls would carry it.
+	 */
+	private static void assertRefused(String path, String configdata) throws Exception
+	{
+		String query = configdata == null ? path : path + "?configdata=" + URLEncoder.encode(configdata, UTF_8);
+		assertEquals(400, status(query), path + " unsigned");
+		assertEquals(400, strangerSigned(path, configdata).statusCode(), path + " signed by a stranger");
+	}
+
+	/**
+	 * The captcha image is served to end users, so it answers without any signature.
+	 */
 	@Test
-	void captchaAndLearnedApisAnswer() throws Exception
+	void captchaAnswersWithoutSignature() throws Exception
 	{
 		// Generates a captcha and caches it, so its digest is known when the image URL is
 		// requested.
@@ -97,6 +128,15 @@
 		assertNotNull(ImageIO.read(new ByteArrayInputStream(captcha.body())));
 		// A digest with no cached captcha gets 400.
 		assertEquals(400, status("/showcaptcha?digest=unknown"));
+	}
+
+	@Test
+	void learnedApisAnswerOnlyTheServer() throws Exception
+	{
+		// Neither URL gives the learned APIs to a caller without the server's signature, nor to
+		// one signed with another key.
+		assertRefused("/learnedappapi", null);
+		assertRefused("/waf/agent/springAPI", null);
 
 		// Learned APIs as JSON from one URL and as XML from another, both listing getUser.
 		HttpResponse<String> json = signed("/learnedappapi", null);
@@ -117,17 +157,29 @@
 		assertTrue(unsigned.body().contains("AUTHENTICATION_FAILED"), unsigned.body());
 		// The refused push changed nothing: API discovery is still off.
 		assertFalse(agent.isApiDiscoveryEnabled());
+		// Signed with a key the agent does not know, the push is refused the same way and
+		// changes nothing either.
+		HttpResponse<String> stranger = strangerSigned("/zsecagentnotify", push);
+		assertEquals(400, stranger.statusCode());
+		assertTrue(stranger.body().contains("AUTHENTICATION_FAILED"), stranger.body());
+		assertFalse(agent.isApiDiscoveryEnabled());
 		assertEquals(200, signed("/zsecagentnotify", push).statusCode());
 		assertTrue(agent.isApiDiscoveryEnabled());
 		// The applied push is also written to the agent's cached app.json.
 		File appCache = RemoteAgentSetup.cached("app.json");
 		assertTrue(FileUtils.readFileToString(appCache, UTF_8).contains("app.api.discovery.enable"));
 
-		// The cache file written by the signed push is kept after an unsigned clear and removed
-		// only by a signed one.
+		// The cache file written by the signed push is kept after an unsigned clear or one signed
+		// by a stranger, and removed only by the server's.
 		assertEquals(400, status("/clearLocalCache"));
+		assertTrue(appCache.exists());
+		assertEquals(400, strangerSigned("/clearLocalCache", null).statusCode());
 		assertTrue(appCache.exists());
 		assertEquals(200, signed("/clearLocalCache", null).statusCode());
 		assertFalse(appCache.exists());
+
+		// With the cache gone, a refused push writes no new one.
+		assertRefused("/zsecagentnotify", push);
+		assertFalse(appCache.exists());
 	}
 }
